The enlarged invite code view opens and closes badly. It swells from nothing at its own centre, with no link to the small preview that was tapped. Closing it while it is still opening makes it jump to full size first, a second back press during the shrink restarts the shrink, and a view reopened during the shrink disappears again. We want it to grow out of the preview and shrink back onto it, and to turn round smoothly from wherever it is. Once it is closing it should count as closed, so another back press leaves the screen.

The enlarged view is driven by two methods that know nothing of each other. showBigFragment makes newFragmentLayout visible and runs scaleX and scaleY from 0 to 1. hideBigFragment runs both from 1 to 0 and separately posts a Runnable that sets INVISIBLE after animDuration. Neither keeps a handle on what it started, so neither can stop the other, and both assume that the view sits at one end when they begin.

The worst result comes from the posted Runnable. Say a close starts at time 0 and onClick arrives 200 ms later. The view is set visible and starts growing again, but the Runnable from the close still fires at 300 ms and hides it, 100 ms into the new growth. The user has asked for the enlarged code and gets nothing. Since onBackPressed looks at visibility, the next back press then leaves the screen as well.

The fixed start values cause the second fault. If back is pressed when the view is about half grown, the shrink begins at 1.0, so the view snaps to full size before it gets smaller. The two animator sets also overlap for a while on the same properties. With a single remembered position, the same press starts at 0.5 and runs down from there.

The back handling has its own variant. The view stays VISIBLE for the whole shrink, so a second press in that time enters the same branch, calls hideBigFragment again and restarts the shrink from full size. Visibility tells me whether the view is still drawn, while the back button needs to know where it is heading. I therefore want a separate flag, bigOpen, which turns true when growth starts and false when the shrink starts. A second press during the shrink then goes to super.onBackPressed. That is a visible difference, and I think it is what two presses mean.

I could patch this more cheaply by keeping the Runnable in a field and removing it on reopen. That cures the disappearing view but leaves the jump and the restarted shrink, and it still relies on a timer matching an animation. The two can differ: the system animator scale can stretch the animation, while a posted delay stays at 300 ms, so a slowed shrink is cut off. Hiding the view from the animation's own end event removes that mismatch.

So I use one ValueAnimator over a single number, bigProgress, where 0 means lying over the preview and 1 means at its own place and size. Opening aims at 1 and closing aims at 0, and both start from the present value. Scale and shift are all derived from that number in setBigProgress, so they cannot drift apart. Keeping several ObjectAnimators would mean reading back each property to resume it, which is more state for the same effect.

The duration follows the distance left. A full run takes animDuration, 300 ms, and a close that begins at 0.5 takes 150 ms. Without this, a turn near one end would crawl through a tiny distance for the full time. The comment on animDuration has to change too, since it no longer serves as a delay before hiding.

For the growth out of the preview I need the bounds of both frames in a common coordinate space. getLocationInWindow takes the view's current scale and translation into account, which would spoil the measurement once the enlarged view has been moved. offsetDescendantRectToMyCoords on the content view works from layout positions and ignores those transforms, so the answer is the same whether the view is open or closed.

Take an enlarged frame of 1000 by 1600 at the origin and a preview of 500 by 800 at left 250, top 100. The centres are (500, 800) and (500, 500), so the closed place is scale 0.5 on both axes with a shift of 0 and -300. At progress 0.5 the scale is 0.75 and the vertical shift is -150, and at 1 it is exactly scale 1 and no shift. Under the present lines the same view starts at scale 0 around (500, 800) and never lines up with the preview. I leave the pivot alone, because the default pivot is the centre and the shift is computed between centres.

Two layouts need a fallback. If the enlarged frame has not been laid out when it is first opened, for instance because it starts as GONE, its bounds are empty and a ratio would divide by zero. If the preview already covers the whole enlarged frame, there would be no movement to see. In both cases the closed place becomes scale 0 with no shift, which is the growth from the centre we have today. The real sizes live in the layout resource, so the look still has to be checked on a device.

The closed place is measured only when no animation is running. If the first opening used the fallback and is interrupted, measuring again would change what progress 0.5 looks like and bring back a jump. Keeping the old measurement until the run ends avoids that, and the next run from a settled state measures afresh.

Cancelling an animator also reports an end. If I cancelled a half-finished growth after setting bigOpen to false, its end handler would hide the view at once. So the listeners come off before cancel, and only a run that reaches its target settles the progress and decides about INVISIBLE. One limit remains: while shrinking, the enlarged view lies over the preview, so a tap there probably lands on the enlarged one. Any click that does reach onClick turns the shrink round.

The outward contract stays small. hideFragment remains public and delegates as before, though a call while the view is already closing or closed now does nothing. onClick still hands the info to fragmentNew before opening, so a click while the view is open updates the picture without replaying the growth. In onCreate I take the starting flag from the visibility the layout gives, so a frame that started visible would still be closed by the first back press. The two mine screens open this activity by class alone, so they are not affected.

A test should pin the turning points. After a close and a reopen 200 ms later, the view must still be visible well past 300 ms, at scale 1 and shift 0. A back press at progress 0.5 must never produce a larger scale than the one it started from, and the view must end INVISIBLE. A second back press during the shrink must finish the activity. With the bounds above, the first frame of an opening should show scale 0.5 and a shift of -300, and an empty enlarged frame should start at scale 0.

@@ -2,16 +2,20 @@
  * Shows an invite QR code on a choice of background images and lets the user share it. Two
  * InviteCode2Fragment instances get the same QR link. fragment, in R.id.frame, shows the
  * background picked in the horizontal list. fragmentNew, in R.id.frame1, is an enlarged copy that
- * scales in when fragment reports a click through onClick. initData fills the share fields and the
- * background list from one server reply, and back presses shrink the enlarged view before leaving.
+ * grows out of the small view when fragment reports a click through onClick, and shrinks back onto
+ * it. initData fills the share fields and the background list from one server reply, and back
+ * presses shrink the enlarged view before leaving.
  */
 package com.velnemex.index;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +49,30 @@
     private InviteCode2Fragment fragment;/* 邀请码页 */
     private InviteCode2Fragment fragmentNew;/* 换背景页 */
 
+    private View fragmentLayout;/* 邀请码页外面的布局 */
     private View newFragmentLayout;/* 换背景页外面的布局 */
 
     /**
-     * Milliseconds, used both as the scale animation length and as the delay before the enlarged
-     * view is hidden.
+     * Milliseconds for the whole way between the small view and full size; a run that starts part
+     * way takes the matching share of it.
      */
     private final int animDuration = 300;
+
+    /**
+     * True from the start of growing to the start of shrinking: it says where the enlarged view is
+     * heading, not whether it is still drawn.
+     */
+    private boolean bigOpen;
+    /** 0 when the enlarged view lies over the small one, 1 at its own place and size. */
+    private float bigProgress;
+    /** Null when no transition is running. */
+    private ValueAnimator bigAnimator;
+
+    /** Scale and shift that lay the enlarged view over the small one, used at progress 0. */
+    private float closedScaleX;
+    private float closedScaleY;
+    private float closedShiftX;
+    private float closedShiftY;
 
     @Override
     protected void onResume() {
@@ -80,7 +101,10 @@
         fragmentNew = new InviteCode2Fragment();
         getSupportFragmentManager().beginTransaction().add(R.id.frame1, fragmentNew).commit();
 
+        fragmentLayout = findViewById(R.id.frame);
         newFragmentLayout = findViewById(R.id.frame1);
+        bigOpen = newFragmentLayout.getVisibility() == View.VISIBLE;
+        bigProgress = bigOpen ? 1f : 0f;
 
         findViewById(R.id.title_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,43 +185,94 @@
 
     @Override
     public void onBackPressed() {
-        // Any visibility other than VISIBLE counts as closed, so once hideBigFragment has set
-        // INVISIBLE the next back press leaves the screen.
-        if (newFragmentLayout.getVisibility() == View.VISIBLE) {
+        // The enlarged view counts as closed as soon as it starts shrinking, so a second back press
+        // leaves the screen even while the shrink is still running.
+        if (bigOpen) {
             hideBigFragment();
         } else {
             super.onBackPressed();
         }
     }
 
-    /**
-     * Visibility is set first so the scale from 0 to 1 is drawn; both axes run together over
-     * animDuration.
-     */
     private void showBigFragment() {
+        if (bigOpen) {
+            return;
+        }
+        bigOpen = true;
         newFragmentLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(newFragmentLayout, "scaleX", 0f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(newFragmentLayout, "scaleY", 0f, 1.0f);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(scaleX, scaleY);
-        animSet.setDuration(animDuration);
-        animSet.start();
+        animateBigFragment(1f);
     }
 
     private void hideBigFragment() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(newFragmentLayout, "scaleX", 1.0f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(newFragmentLayout, "scaleY", 1.0f, 0f);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(scaleX, scaleY);
-        animSet.setDuration(animDuration);
-        animSet.start();
-        // The view is hidden only after the shrink has had the same duration to run; hiding it at
-        // once would cut the animation off.
-        newFragmentLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                newFragmentLayout.setVisibility(View.INVISIBLE);
-            }
-        }, animDuration);
+        if (!bigOpen) {
+            return;
+        }
+        bigOpen = false;
+        animateBigFragment(0f);
+    }
+
+    /**
+     * Runs from the present progress to target, so a transition cut short turns round where it is.
+     * The view is hidden only when a shrink has reached its end.
+     */
+    private void animateBigFragment(final float target) {
+        if (bigAnimator == null) {
+            measureClosedPlace();
+            setBigProgress(bigProgress);
+        } else {
+            // cancel() also reports an end, which must not settle or hide the view here.
+            bigAnimator.removeAllListeners();
+            bigAnimator.cancel();
+        }
+        bigAnimator = ValueAnimator.ofFloat(bigProgress, target);
+        bigAnimator.setDuration((long) (animDuration * Math.abs(target - bigProgress)));
+        bigAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBigProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        bigAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bigAnimator = null;
+                setBigProgress(target);
+                if (!bigOpen) {
+                    newFragmentLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        bigAnimator.start();
+    }
+
+    private void setBigProgress(float progress) {
+        bigProgress = progress;
+        float rest = 1f - progress;
+        newFragmentLayout.setScaleX(closedScaleX * rest + progress);
+        newFragmentLayout.setScaleY(closedScaleY * rest + progress);
+        newFragmentLayout.setTranslationX(closedShiftX * rest);
+        newFragmentLayout.setTranslationY(closedShiftY * rest);
+    }
+
+    /**
+     * Falls back to growing from the enlarged view's own centre when that view has no size yet, or
+     * when the small one covers it and there would be no movement to see.
+     */
+    private void measureClosedPlace() {
+        Rect small = boundsInContent(fragmentLayout);
+        Rect big = boundsInContent(newFragmentLayout);
+        boolean usable = !big.isEmpty() && !small.contains(big);
+        closedScaleX = usable ? (float) small.width() / big.width() : 0f;
+        closedScaleY = usable ? (float) small.height() / big.height() : 0f;
+        closedShiftX = usable ? small.exactCenterX() - big.exactCenterX() : 0f;
+        closedShiftY = usable ? small.exactCenterY() - big.exactCenterY() : 0f;
+    }
+
+    /** Layout bounds only: the view's current scale and translation do not count. */
+    private Rect boundsInContent(View view) {
+        ViewGroup content = findViewById(android.R.id.content);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        content.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 }
